The finished events list can end up showing rows that do not belong to the filter the user chose last. A filter that arrives while another load is pending may be mixed with, or overwritten by, the older answer, and rebuilding the view silently goes back to the default dates. A filter broadcast that comes before the view exists has nothing to load into. Make the list follow the latest filter in all these cases: the old rows should go as soon as a filter arrives. A failed pull-to-refresh must also not make later scrolling repeat the first page.

The list is fed by four triggers: building the view, pull-to-refresh, scrolling to the end, and the filter broadcast. All of them go through loadEvents, and the only thing that tells the response whether to replace or append is the shared isLoading flag, read when the answer arrives and not when the request starts. That is sound while one request is pending at a time. The scroll listener and the spinner keep that true for scrolling and pulling, but the broadcast receiver checks neither, so a filter can start a second load on top of a pending one.

Suppose 20 unfiltered rows are listed, lastItemId is 40, and a scroll has set isLoading to true. A filter then arrives for "2024-03-01" to "2024-03-31". If its answer of 7 rows comes back first, isLoading is still true, so nothing is cleared and the 7 rows land under the 20 old ones. finishLoading sets isLoading to false. The old page arrives next, finds the flag false, clears everything and leaves 20 unfiltered rows on screen, together with a cursor from the wrong list. Two network requests can probably finish in either order, so this is a real outcome.

The request parameters have a related problem. The dates and useFilter are captured as final arguments, but lastItemId and myCommunityOnly are read from the fragment's fields when getParams runs. The receiver changes both fields, so a page request that is still waiting could go out with the old dates, cursor 0 and the new community flag, a combination nobody asked for.

The cause is the same in both cases: facts that belong to one request live in fields shared by all of them. I want each load to be a small object that fixes, at the moment it starts, its cursor, its dates, its two flags and whether it appends. A field then points at the newest load. A response or an error whose load is no longer the newest returns at once, before it touches the rows, the cursor, the spinner or the empty state.

A simpler idea is to set isLoading to false in the receiver. That makes the filter's own answer clear the list, but the late answer of the older page still clears it again and wins, so the result is still right in only one of the two orders. Blocking filters while a load is pending is worse, because it throws away the user's choice. Cancelling requests on the queue would need a tag or a handle from code outside this class, while comparing one reference needs nothing new and covers errors as well as answers.

With the load object, the isLoading flag has no remaining job. The scroll listener only needs to know whether some load is pending, and that is exactly whether the newest-load field is set. finishLoading clears that field where it cleared the flag. I keep the isRefreshing check in the scroll condition, since the spinner may be showing briefly before the refresh callback runs.

For the example above, the new behaviour is the same in both orders. The filter empties the list and takes over as the newest load. If the old page answers first, it is ignored and the spinner keeps turning for the filter. If the filter answers first, its 7 rows are listed and the old page is ignored afterwards. Either way the list ends with 7 rows and a count of 7, which means no further paging.

The second gap is in onCreateView. It rebuilds the dates from the int fields and writes them over currentStartDate and currentEndDate every time a view is made, while useFilterDate and myCommunityOnly survive in the fragment. After the March filter, a rebuilt view sends "2017-0-1" for both dates with filterdate "1", which is neither the filter nor the default. Setting the default dates once in the constructor fixes this: the first view still sends "2017-0-1" to "2017-0-1", and a later one sends whatever the last filter stored.

That also gives a natural answer for a broadcast that arrives without a view. I know that another activity adds this fragment to its tabs and builds intents with ACTION_GET_EVENT_FINISHED, so the timing of the two is not under this class's control. Today the receiver calls loadEvents regardless, and that starts by using swipeRefresh, which only onCreateView assigns. With the filter kept in fields, the receiver can store it and stop when getView() is null, and the next view loads with it.

Emptying the list as soon as a filter arrives is a visible change, and I choose it on purpose. If the filtered request fails while old rows stay, the screen shows rows from one filter and the next scroll would add rows from another. With the rows gone and the page count at 0, a failure shows the empty view and leaves paging off, and a pull tries the new filter again.

A plain refresh needs the opposite care. Today it sets lastItemId to 0 before the request. If that request fails after a full page, the rows stay, the count is still 20, and the next scroll asks for itemId 0 and appends the first page again: 20 rows become 40, probably with repeats. If the refresh sends cursor 0 from its own load and leaves lastItemId alone, the cursor is still 40 after the failure and scrolling continues from there.

loadEvents with its four parameters is public, so I keep it with the same signature. It still sends the current lastItemId with the dates it is given, and its answer replaces the rows. The three internal first-page loads go through one private helper, so they cannot drift apart.

Since the response handler is being reworked, I also move the reading of a single row into its own method. It is some eighty lines in the middle of the code that now has to decide whose answer counts, and most of them only turn a missing key into an empty string. optString does the same, while likesCount, groupId and myLike keep their typed getters, so a badly typed value still raises JSONException and stops the loop with the earlier rows kept. I leave the empty state on an empty scroll page as it is, because that is a separate question.

Tests should pin the overlap in both orders: a scroll page pending, a filter sent, then the two answers delivered each way round, expecting only filtered rows and the filter's cursor. Others should check that a superseded error leaves the spinner on, that a rebuilt view sends the filter's dates, that a broadcast before the view leads to one load with its values, and that scrolling after a failed refresh sends the old cursor. One row with missing keys and one with a malformed myLike would guard the moved parsing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of finished events fetched from a POST API and lets the user like them.
- * loadEvents sends the filter fields and the lastItemId cursor, then either replaces or appends to
- * the shared items list, depending on isLoading, and always ends in finishLoading. A scroll
- * listener asks for the next page, pull-to-refresh restarts from cursor 0, and a local broadcast
- * replaces the date and community filters before reloading. The adapter binds each EventItem, and
+ * Each load is an EventLoad that fixes its cursor, its filter and whether it replaces or appends to
+ * the shared items list. Only the newest load may change the list, and it ends in finishLoading. A
+ * scroll listener asks for the next page, pull-to-refresh restarts from cursor 0, and a local
+ * broadcast replaces the filters and empties the list before reloading. The adapter binds each EventItem, and
  * LikeClickListener toggles a like at once, then confirms it with the server or reverts it.
  */
 package mirivik.fintech.oorth.event;
@@ -68,23 +68,26 @@
      */
     public static String ACTION_GET_EVENT_FINISHED = "broadcast.get.event.selesai";
     /**
-     * Date parts for the first load. Month 0 is sent as is, so the default range is "2017-0-1" to
-     * "2017-0-1".
+     * Date parts for loads before any filter. Month 0 is sent as is, so the default range is
+     * "2017-0-1" to "2017-0-1".
      */
     private int startYear=2017, endYear=2017;
     private int startMonth=0, startDay=1;
     private int endMonth=0, endDay=1;
     /**
-     * lastItemId is the paging cursor sent as "itemId": 0 asks for the first page, and each
-     * successful response sets it to the server's next value. itemCount is the size of the last
-     * page and decides hasMore in finishLoading.
+     * lastItemId is the paging cursor a scroll load sends as "itemId". Each successful response
+     * sets it to the server's next value. itemCount is the size of the last page and decides
+     * hasMore in finishLoading.
      */
     private int lastItemId = 0, itemCount=0;
     /**
-     * hasMore allows scroll paging. isLoading is true only while a scroll-triggered page is
-     * pending, and it tells onResponse to append rather than clear.
-     */
-    private Boolean hasMore = false, isLoading = false;
+     * Allows scroll paging.
+     */
+    private Boolean hasMore = false;
+    /**
+     * The newest load while it is pending, otherwise null. Answers to any other load are ignored.
+     */
+    private EventLoad currentLoad;
     /**
      * Filled on each downward scroll from the layout manager and used only for the end-of-list
      * test.
@@ -96,7 +99,8 @@
      */
     private boolean useFilterDate=false,myCommunityOnly=true;
     /**
-     * Dates used by scroll and refresh loads, so they match whatever the last full load used.
+     * Dates of the last filter, or the defaults until one arrives. They outlive the view, so a
+     * rebuilt view loads with the same filter.
      */
     private String currentStartDate, currentEndDate;
 
@@ -106,6 +110,9 @@
      */
     public FinishedEventFragment(){
         items = new ArrayList<EventItem>();
+        // The dates are built unpadded from the int fields, e.g. 2017, 0, 1 gives "2017-0-1".
+        currentStartDate = startYear + "-" + startMonth + "-" + startDay;
+        currentEndDate = endYear + "-" + endMonth + "-" + endDay;
     }
 
     @Override
@@ -168,13 +175,6 @@
         // earlier are shown again.
         adapter = new EventAdapter(getActivity(), items);
 
-        // The dates are built unpadded from the int fields, e.g. 2017, 0, 1 gives "2017-0-1". They
-        // are kept in fields that a filter broadcast replaces, so scrolling and pull-to-refresh
-        // send the dates of the last filtered load.
-        final String startDate = startYear + "-" + startMonth + "-" + startDay;
-        final String endDate = endYear + "-" + endMonth + "-" + endDay;
-        currentStartDate = startDate;
-        currentEndDate = endDate;
         // Kept final so the scroll listener can read item counts and positions from it.
         final LinearLayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -192,18 +192,16 @@
                     totalCount= layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!isLoading) {
+                    if (currentLoad == null) {
                         // Loads when the last visible row reaches the end, e.g. 5 visible from
                         // position 15 with 20 total gives 20 >= 20. hasMore must be true, meaning
                         // the last page was full, and no refresh may be running, so two loads
                         // don't overlap.
                         if ((visibleCount + firstVisiblePosition) >= totalCount && hasMore && !swipeRefresh.isRefreshing())
                         {
-                            // Set before the request so further scroll events don't queue
-                            // duplicates and so the response appends to the list.
-                            isLoading = true;
-
-                            loadEvents("",currentStartDate,currentEndDate,useFilterDate);
+                            // Becomes currentLoad at once, so further scroll events don't queue
+                            // duplicates.
+                            loadEvents(new EventLoad(true,lastItemId,currentStartDate,currentEndDate,useFilterDate));
                         }
                     }
                 }
@@ -213,16 +211,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the cursor to the first page. isLoading is false here, so the response
-                // clears the list before filling it.
-                lastItemId=0;
-                loadEvents("",currentStartDate,currentEndDate,useFilterDate);
+                loadFirstPage();
             }
         });
-        lastItemId=0;
-        // The first load uses the default dates, which currentStartDate and currentEndDate hold
-        // until a filter arrives.
-        loadEvents("",startDate,endDate,useFilterDate);
+        // Uses the default dates, or those of a filter that arrived before this view was built.
+        loadFirstPage();
         return v;
     }
 
@@ -234,23 +227,40 @@
     }
 
     /**
-     * Shows the refresh spinner and queues a POST with the account, token, cursor and filter
-     * values. The response replaces the list, or appends a page while isLoading is true. Any
-     * response or error then runs finishLoading. swipeRefresh must exist, so this runs only after
-     * onCreateView.
+     * Replaces the list with the page at the current cursor for the given dates.
      */
     public void loadEvents(String opt, final String startDate, final String endDate, final boolean useFilter){
+        loadEvents(new EventLoad(false,lastItemId,startDate,endDate,useFilter));
+    }
+
+    /**
+     * Replaces the list with the first page for the stored filter. lastItemId is left alone until
+     * the response arrives, so after a failure scrolling goes on from the rows still listed.
+     */
+    private void loadFirstPage(){
+        loadEvents(new EventLoad(false,0,currentStartDate,currentEndDate,useFilterDate));
+    }
+
+    /**
+     * Makes the given load the newest one, shows the refresh spinner and queues its POST. Its
+     * response or error runs finishLoading, unless a newer load has started by then. swipeRefresh
+     * must exist, so this runs only after onCreateView.
+     */
+    private void loadEvents(final EventLoad load){
+        currentLoad = load;
         // While the spinner shows, the scroll listener's isRefreshing check stops a second load.
         swipeRefresh.setRefreshing(true);
         String url = "https://api.communityapp.example/api/node/method/calendar_all_group.get";
         ApiRequest jsObjRequest = new ApiRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer load has taken over. The list, cursor and spinner are its business now.
+                if (load != currentLoad) return;
                 // A null response skips parsing but still reaches finishLoading below.
                 if (response!=null) {
                     // A refresh, filter or first load starts from an empty list. A scroll page
                     // keeps the rows already shown.
-                    if(!isLoading)items.clear();
+                    if(!load.nextPage)items.clear();
                     try {
                         // Reset first so an error flag or a parse failure leaves itemCount 0,
                         // which sets hasMore false.
@@ -264,87 +274,9 @@
                             if (itemCount > 0) {
                                 noDataLayout.setVisibility(View.GONE);
                                 for (int i = 0; (i < jsonArray.length()); i++) {
-                                    JSONObject object = (JSONObject) jsonArray.get(i);
-                                    // Defaults for keys the server leaves out: strings stay "",
-                                    // counts 0 and booleans false.
-                                    String id = "",imgUrl="",fromUserId="",post="",groupFullname="";
-                                    String myLike="", urgent="",category="",location="";
-                                    String description = "", commentsCount = "", username="", labelEvent="",endDate="";
-                                    int likesCount = 0;boolean liked=false;
-                                    long fromGroupId=0;
-                                    if (object.has("id")) {
-                                        id = object.getString("id");
-                                    }
-                                    if (object.has("fromUserId")){
-                                        fromUserId = object.getString("fromUserId");
-                                    }
-                                    if (object.has("post")) {
-                                        post = object.getString("post");
-                                    }
-                                    if (object.has("imgUrl")) {
-                                        imgUrl = object.getString("imgUrl");
-                                    }
-                                    if (object.has("description")) {
-                                        description = object.getString("description");
-                                    }
-                                    if (object.has("dateStart")) {
-                                        // The server's "dateStart" is what the adapter shows as
-                                        // the start date.
-                                        labelEvent = object.getString("dateStart");
-                                    }
-                                    if (object.has("category")) {
-                                        category = object.getString("category");
-                                    }
-                                    if (object.has("urgent")) {
-                                        urgent = object.getString("urgent");
-                                    }
-                                    if (object.has("myLike")) {
-                                        myLike = object.getString("myLike");
-                                    }
-                                    if (object.has("likesCount")) {
-                                        likesCount = object.getInt("likesCount");
-                                    }
-                                    if (object.has("commentsCount")) {
-                                        commentsCount = object.getString("commentsCount");
-                                    }
-                                    if (object.has("location")) {
-                                        location = object.getString("location");
-                                    }
-                                    if (object.has("groupId")) {
-                                        fromGroupId = object.getLong("groupId");
-                                    }
-                                    // A positive groupId means a group posted the event, so its
-                                    // name is shown. Otherwise the posting user's full name is
-                                    // shown in the same field.
-                                    if(fromGroupId>0){
-                                        if (object.has("fromGroupFullname")) {
-                                            groupFullname = object.getString("fromGroupFullname");
-                                        }
-                                    }else{
-                                        if (object.has("fromUserFullname")) {
-                                            groupFullname = object.getString("fromUserFullname");
-                                        }
-                                    }
-                                    if(object.has("date_end")) {
-                                        endDate = object.getString("date_end");
-                                    }
-                                    if(object.has("fromUserUsername")) {
-                                        username = object.getString("fromUserUsername");
-                                    }
-
-                                    // "myLike" is read twice: once as a string and once as a
-                                    // boolean. A value getBoolean can't parse throws
-                                    // JSONException, which ends the loop. Items added so far stay
-                                    // in the list.
-                                    if(object.has("myLike")) {
-                                        liked = object.getBoolean("myLike");
-                                    }
-                                    // EventItem's constructor does not store the "" third
-                                    // argument, the string myLike passed as category, or
-                                    // commentsCount. The boolean liked sets the like icon.
-                                    EventItem item = new EventItem(id, post, "", imgUrl, labelEvent,endDate, myLike, description, location, urgent, liked, username, likesCount, commentsCount);
-                                    item.setGroupFullname(groupFullname);
-                                    items.add(item);
+                                    // A row that can't be read throws JSONException, which ends
+                                    // the loop. Items added so far stay in the list.
+                                    items.add(readEvent((JSONObject) jsonArray.get(i)));
                                 }
                             } else {
                                 // A page with no items shows the empty state without changing the
@@ -367,13 +299,15 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs for both the null and non-null cases, so the spinner and isLoading are
-                // always reset after a response.
+                // Runs for both the null and non-null cases, so the spinner and currentLoad are
+                // always reset after the newest load's response.
                 finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a replaced load says nothing about the newer one.
+                if (load != currentLoad) return;
                 // A network failure keeps whatever items were already listed and shows the empty
                 // view only when there are none.
                 finishLoading();
@@ -390,14 +324,14 @@
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
                 // 0 for a first page, or the value from the last successful response when paging.
-                params.put("itemId", String.valueOf(lastItemId));
-                params.put("startdate", startDate);
-                params.put("enddate", endDate);
+                params.put("itemId", String.valueOf(load.cursor));
+                params.put("startdate", load.startDate);
+                params.put("enddate", load.endDate);
                 // Fixed type value sent with every event request.
                 params.put("type", "0");
-                params.put("filterdate", (useFilter?"1":"0"));
-                // This follows myCommunityOnly, which is on until a filter turns it off.
-                params.put("my_community_only", (myCommunityOnly?"1":"0"));
+                params.put("filterdate", (load.useFilter?"1":"0"));
+                // This follows myCommunityOnly as it was when the load started.
+                params.put("my_community_only", (load.communityOnly?"1":"0"));
                 return params;
             }
 
@@ -406,9 +340,9 @@
     }
 
     /**
-     * Ends every load, whether it succeeded or failed. It recomputes hasMore from itemCount, e.g.
-     * 20 gives true and 7 gives false. It then clears isLoading and hides the spinner so the next
-     * scroll can page again.
+     * Ends the newest load, whether it succeeded or failed. It recomputes hasMore from itemCount,
+     * e.g. 20 gives true and 7 gives false. It then clears currentLoad and hides the spinner so the
+     * next scroll can page again.
      */
     public void finishLoading(){
         // a full page of 20 items means more may follow
@@ -421,8 +355,60 @@
         // Refreshes the list even when the response path did not notify, for example after a
         // cleared list and an error flag.
         adapter.notifyDataSetChanged();
-        isLoading = false;
+        currentLoad = null;
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds one row from its event JSON. Keys the server leaves out give "" for strings, 0 for
+     * counts and false for booleans. A likesCount, groupId or myLike value that can't be converted
+     * throws JSONException.
+     */
+    private EventItem readEvent(JSONObject object) throws JSONException {
+        int likesCount = 0;
+        long fromGroupId = 0;
+        boolean liked = false;
+        if (object.has("likesCount")) {
+            likesCount = object.getInt("likesCount");
+        }
+        if (object.has("groupId")) {
+            fromGroupId = object.getLong("groupId");
+        }
+        if (object.has("myLike")) {
+            liked = object.getBoolean("myLike");
+        }
+        // EventItem's constructor does not store the "" third argument, the string myLike passed
+        // as category, or commentsCount. The boolean liked sets the like icon.
+        EventItem item = new EventItem(object.optString("id"), object.optString("post"), "",
+                object.optString("imgUrl"), object.optString("dateStart"), object.optString("date_end"),
+                object.optString("myLike"), object.optString("description"), object.optString("location"),
+                object.optString("urgent"), liked, object.optString("fromUserUsername"), likesCount,
+                object.optString("commentsCount"));
+        // A positive groupId means a group posted the event, so its name is shown. Otherwise the
+        // posting user's full name is shown in the same field.
+        item.setGroupFullname(object.optString(fromGroupId>0 ? "fromGroupFullname" : "fromUserFullname"));
+        return item;
+    }
+
+    /**
+     * One request for events, fixed when it starts, so a filter that arrives later can't alter it.
+     * nextPage tells the response to append rather than clear, and cursor is sent as "itemId".
+     */
+    private class EventLoad {
+
+        final boolean nextPage;
+        final int cursor;
+        final String startDate, endDate;
+        final boolean useFilter, communityOnly;
+
+        EventLoad(boolean nextPage, int cursor, String startDate, String endDate, boolean useFilter){
+            this.nextPage = nextPage;
+            this.cursor = cursor;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.useFilter = useFilter;
+            this.communityOnly = myCommunityOnly;
+        }
     }
 
     @Override
@@ -810,7 +796,7 @@
 
     /**
      * Applies a filter sent by local broadcast. It stores the dates and flags for later pages,
-     * resets the cursor and reloads.
+     * resets the cursor, empties the list and reloads if there is a view to load into.
      */
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
@@ -829,10 +815,16 @@
                 // A broadcast without this extra sets myCommunityOnly to false, so later loads
                 // send "0".
                 myCommunityOnly = intent.getBooleanExtra("myCommunityOnly",false);
-                lastItemId=0;
-                // Uses the new dates directly. The fields above keep them for later scroll and
-                // refresh loads.
-                loadEvents("",filterStartDate,filterEndDate,useFilterDate);
+                // The rows and any pending answer belong to the previous filter. With itemCount 0
+                // a failed reload leaves paging off.
+                currentLoad = null;
+                items.clear();
+                itemCount = 0;
+                // Without a view the filter is only stored, and onCreateView loads with it.
+                if (getView() != null) {
+                    adapter.notifyDataSetChanged();
+                    loadFirstPage();
+                }
             }
         }
     };
